Once a visitor's phone-binding flow has started, only a result from that flow allows another one to open. If the activity it was started from finishes or is destroyed and no result ever arrives, every later request to bind is silently ignored for as long as the manager lives, so the visitor cannot bind at all. A new request should be able to open the flow once the earlier one has lost its activity. There must still be one live flow at a time, a late result from an abandoned flow must not let a further one in beside its successor, and a late success must still refresh the user.

bindAccount guards the flow with isVisitorBindPannelShowing: compareAndSet(false, true) lets one caller in, and after startBindPhone has been called the flag goes back to false only inside onCancel, onFail or onSuccess. That assumes one of the three always fires. The flow hangs on an activity, though, and an activity can finish or be destroyed while the flow is open. Whether the mobile manager reports a cancel in that situation is not something this class controls, and nothing here covers the case where it stays silent.

Take a flow started from activity A, where A is then destroyed and no callback comes. The user moves to activity B and something calls bindAccount again. Today the flag is still true, compareAndSet(false, true) returns false, and the call does nothing, as does every call after it. With the new lines, releaseAbandonedFlow runs first, finds that A is gone, clears the flag, and the compareAndSet then succeeds, so the flow can open from the current activity. If A is still alive, the flag stays true and the second call is ignored exactly as now.

To judge that, the manager has to know which activity a flow belongs to. I keep it in a WeakReference, because the manager may well outlive any single screen and must not hold a dead activity in memory. A cleared reference is itself an answer: the activity has been collected, so it is gone. Otherwise isFinishing covers the ordinary close, and isDestroyed covers the case where the system tears the activity down without finishing it. isDestroyed only exists from API 17, so I put it behind an SDK_INT check instead of assuming a minimum version.

A timeout would be the obvious alternative, but there is no honest number for it: a user waiting for a text message can take minutes, and a short limit would stack a second panel on a live one. Registering for activity lifecycle events would free the flag sooner, but nobody needs it freed before the next bindAccount call. Checking at that moment is enough and leaves no listener to unregister.

Taking over a stale flow creates a new hazard. Suppose A's flow is given up, B's flow starts, and then A's onCancel turns up late. With a plain set(false) in the callback, that would clear the flag while B's panel is open and let a third call in. So each flow gets its own reference object, which doubles as its identity. endFlow does a compareAndSet from that object to null on flowHost and touches the flag only if it wins. A's late callback finds B's object there and changes nothing. A callback delivered twice is harmless for the same reason.

The order of the steps matters. flowHost is set before startBindPhone, so a callback that fires synchronously still finds its own flow and releases it. endFlow clears flowHost before it clears the flag, so no new flow can claim the flag and store its host in between. A second caller arriving after the claim but before the host is stored sees null in flowHost, leaves the flag alone and is turned away.

onSuccess keeps calling tryRefreshUser regardless of whether its flow is still the current one. The phone number really has been bound by then, so the user data is out of date either way. One trade-off remains: if the starting activity finishes while the binding page itself is still up, a new request may open a second one. I accept that over a permanent block, but it should be checked against how the mobile manager presents its page. UserModule creates the manager with the no-argument constructor, and that keeps working, as does the public flag under its present name.

Tests should pin four things down: a second call with a live host starts nothing; a call after the host has finished starts a new flow; a late onCancel from the first flow leaves the flag true while the second is running; and a late onSuccess refreshes the user without releasing the flag. A callback fired from inside startBindPhone deserves a case too, with the flag false afterwards.

@@ -2,11 +2,13 @@
  * Opens the phone-binding flow for visitor accounts, with no more than one flow at a time. An
  * atomic flag is claimed before any work starts. It is released on every exit path: when the
  * current activity is not an AbsActivity, when the user is not a visitor, and in each binding
- * callback. After a successful bind the user center is asked to refresh the user.
+ * callback. A flow whose activity goes away before any callback arrives loses the flag at the next
+ * bindAccount call. After a successful bind the user center is asked to refresh the user.
  */
 package com.ss.android.ugc.user.visitor;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.bytedance.ies.uikit.base.AbsActivity;
 import com.ss.android.ugc.core.depend.mobile.IMobileManager;
@@ -14,18 +16,27 @@
 import com.ss.android.ugc.core.di.GraphProvider;
 import com.ss.android.ugc.core.model.user.api.IUser;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VisitorManagerImpl implements IVisitorManager {
     /**
-     * True from the moment bindAccount claims it until the flow ends or is skipped. Any code that
-     * sets it without clearing it would block all later bindAccount calls.
+     * True from the moment bindAccount claims it until the flow ends, is skipped or is found
+     * abandoned. Any code that sets it without clearing it would block all later bindAccount calls.
      */
     public AtomicBoolean isVisitorBindPannelShowing = new AtomicBoolean(false);
 
+    /**
+     * The activity the running flow was started from, or null when no flow is running. Each flow
+     * stores its own reference object, which also tells one flow from another.
+     */
+    private final AtomicReference<WeakReference<Activity>> flowHost = new AtomicReference<>();
+
     @Override public void bindAccount() {
+        releaseAbandonedFlow();
         // compareAndSet lets only one caller in. A second call made while the flag is set returns
         // at once and does nothing.
         if (isVisitorBindPannelShowing.compareAndSet(false, true)) {
@@ -35,19 +46,22 @@
                 if (user != null && user.isVisitorAccount()) {
                     Map<String, String> deliverMap = new HashMap<>(2);
                     deliverMap.put("scene_type", "visitor");
+                    // The host is stored first, so that a callback made at once can end the flow.
+                    final WeakReference<Activity> host = new WeakReference<>(activity);
+                    flowHost.set(host);
                     // The map tags the binding request with scene_type "visitor". The three
-                    // callbacks below release the flag however the flow ends.
+                    // callbacks below end this flow only, never one that has replaced it.
                     GraphProvider.combinationGraph().provideIMobileManager().startBindPhone(activity, -1, deliverMap, new IMobileManager.MobileResult() {
                         @Override public void onCancel() {
-                            isVisitorBindPannelShowing.set(false);
+                            endFlow(host);
                         }
 
                         @Override public void onFail() {
-                            isVisitorBindPannelShowing.set(false);
+                            endFlow(host);
                         }
 
                         @Override public void onSuccess(String phoneNumber) {
-                            isVisitorBindPannelShowing.set(false);
+                            endFlow(host);
                             GraphProvider.combinationGraph().provideIUserCenter().tryRefreshUser();
                         }
                     });
@@ -60,6 +74,29 @@
         }
     }
 
+    /** Releases the flag if the given flow is still the current one; otherwise does nothing. */
+    private void endFlow(WeakReference<Activity> host) {
+        if (flowHost.compareAndSet(host, null)) {
+            isVisitorBindPannelShowing.set(false);
+        }
+    }
+
+    /** Ends the current flow if the activity it was started from is gone. */
+    private void releaseAbandonedFlow() {
+        WeakReference<Activity> host = flowHost.get();
+        if (host != null && isGone(host.get())) {
+            endFlow(host);
+        }
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     @Override
     public boolean needVisitorBindAccount(int code) {
         // Only the exact code 20070 asks for a visitor bind; every other code returns false.
